An intent delivered through the shared queue always gets a fixed nine seconds to complete, and the app has no say in that. Some callers must answer sooner because their own time budget is shorter, while others can afford to wait longer for a slow service. Let whoever creates the handler choose, in milliseconds, how long a queued delivery may take. Handlers created as today must keep the nine seconds, and handlers with different limits must not affect each other. A limit of zero or less should be refused at creation. Direct service starts stay as they are.

When an intent goes through the shared queue, sendWithManager wraps it in a TaskResultHandler.Callback and schedules a TimeoutRunnable for it on the handler's executor. The delay is the literal 9000 in milliseconds, written straight into the schedule call. A listener on the callback's task is handed the scheduled future, and the comment there says it cancels the timeout once the task completes. So the length of the wait is a decision this class makes for everybody, and neither the constructor nor dispatchIntent offers a way to influence it.

That is awkward because the right wait depends on who is calling. Code that runs inside a short time budget of its own would rather learn after three seconds that a delivery is stuck than find out after its own deadline has passed. Code that has more time may prefer to wait past nine seconds for a service that starts slowly. Today the first caller can only give up on the returned task by itself while the callback keeps its nine seconds, and the second caller has no remedy at all.

The question is where the value should live. The tempting place is sharedManager, since that object owns the executor and the queue. But it is one static instance, and the comment above lock says it is built from the first caller's context and then reused. A timeout stored there would be decided by whichever handler happened to send first, and every later handler would silently inherit it. The limit belongs to a single delivery, and the schedule call already works per callback, so I pass the number down to that point and leave the shared object alone.

On the public side I considered an extra argument to dispatchIntent and an extra on the intent itself. An intent extra would travel on to the receiving service and mix delivery settings with message content, so I rule it out. An argument on each call would work, but a caller's time budget is normally a property of the place that creates the handler, not of each message. A second constructor that takes the timeout matches that and keeps the signature of dispatchIntent as it is. The existing constructor delegates with DEFAULT_TIMEOUT_MILLIS, which is 9000, so the default is written in one place.

sendWithManager with a context and an intent is public and static, so other code may call it. It keeps its signature and now forwards the default to a private overload that takes the timeout as well. Keeping that overload private means its number comes either from the constant or from a handler's checked field, so it needs no check of its own. The body of the method, including the locking on lock and on the TaskResultHandler, stays as it is apart from the delay it schedules.

Zero and negative values need a decision. A scheduled executor treats such delays as due immediately, so the timeout would race with the delivery it is meant to guard, and messages could fail for no visible reason. Nor do I want zero to mean "no limit", because a callback that never completes would then stay pending for good. The constructor therefore throws IllegalArgumentException for anything that is not positive, which puts the failure where the wrong number was written. I set no upper limit, since a long wait is a legitimate choice and the scheduled timeout is handed to the cancelling listener in any case.

Take a handler created with 3000 whose queued intent never gets an answer. Under the present lines that wish cannot be expressed: the handler is created with a context only, and TimeoutRunnable is due after 9000 ms. Under the new lines dispatchIntent passes 3000 along, and TimeoutRunnable is due after 3000 ms. A handler created with only a context passes 9000 and gets the same schedule as now. A handler created with 0 is never built, and the message reads "Timeout must be positive, but was 0 ms".

The other path is a limit I want to state openly. A direct start goes through Tasks.call and then a ResolutionErrorContinuation, which is constructed with just the context and the intent. That continuation calls the static bindToService on this class with those same two values, so no handler's timeout reaches it, and whatever follows there probably runs with a fixed limit. Carrying the value further would mean changing that class too. I leave it out and say in the comment on dispatchIntent that a direct start and what follows from it do not use the timeout.

Two comments would become false if left alone. The description at the top promises a 9-second timeout without qualification, and the one above the schedule call speaks of 9000 ms. Both now describe a timeout that can be chosen, and the top one still names nine seconds as the value used when nothing else is given.

A test should pin down three things. A handler created with only a context schedules its timeout with 9000 ms, and one created with 3000 schedules it with 3000. Two handlers with different values that send one after the other each get their own delay, whichever goes first, because that is the mistake a shared setting would introduce. Finally, 0 and -1 are refused by the constructor while 1 is accepted. Observing the delay probably takes a substitute executor on the TaskResultHandler, and whether its field allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Delivers an incoming message intent either by starting a messaging service directly or by
- * queuing it on one process-wide TaskResultHandler with a 9-second timeout. dispatchIntent first
- * moves any base64 raw-data extra into a byte-array extra. It then picks the path from the
- * platform level, the target SDK and the intent's flags. Both paths return a task that yields an
- * integer.
+ * queuing it on one process-wide TaskResultHandler with a timeout. The timeout is 9 seconds
+ * unless the handler was constructed with another value. dispatchIntent first moves any base64
+ * raw-data extra into a byte-array extra. It then picks the path from the platform level, the
+ * target SDK and the intent's flags. Both paths return a task that yields an integer.
  */
 package obfuscated;
 
@@ -24,6 +24,10 @@
 @KeepForSdk
 public final class MessageIntentHandler {
     /**
+     * How long a queued intent may stay uncompleted when no other timeout was chosen.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 9000;
+    /**
      * Guards lazy creation of sharedManager, which is built from the first caller's context and
      * then reused by later calls.
      */
@@ -31,12 +35,39 @@
     @GuardedBy("lock")
     public static TaskResultHandler sharedManager;
     public final Context context;
+    /**
+     * How long, in milliseconds, an intent queued by dispatchIntent may stay uncompleted.
+     */
+    public final long timeoutMillis;
 
     public MessageIntentHandler(Context context2) {
-        this.context = context2;
+        this(context2, DEFAULT_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Creates a handler whose queued intents time out after the given number of milliseconds,
+     * counted from the moment each one is queued. The value must be positive.
+     */
+    public MessageIntentHandler(Context context2, long timeoutMillis2) {
+        if (timeoutMillis2 <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeoutMillis2 + " ms");
+        }
+        this.context = context2;
+        this.timeoutMillis = timeoutMillis2;
+    }
+
+    /**
+     * Queues the intent on the shared handler with the default timeout.
+     */
     public static Task<Integer> sendWithManager(Context context2, Intent intent) {
+        return sendWithManager(context2, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues the intent on the shared handler. The timeout applies to this delivery only and is
+     * not kept on sharedManager, which serves callers with different timeouts.
+     */
+    private static Task<Integer> sendWithManager(Context context2, Intent intent, long timeoutMillis2) {
         TaskResultHandler taskResultHandler;
         synchronized (lock) {
             if (sharedManager == null) {
@@ -49,9 +80,9 @@
         // relative to other senders.
         synchronized (taskResultHandler) {
             TaskResultHandler.Callback callback = new TaskResultHandler.Callback(intent);
-            // If the callback has not completed within 9000 ms, TimeoutRunnable runs; the listener
-            // added next cancels that scheduled timeout once the task completes.
-            ScheduledFuture<?> schedule = taskResultHandler.executor.schedule(new TimeoutRunnable(callback), 9000, TimeUnit.MILLISECONDS);
+            // If the callback has not completed within the given timeout, TimeoutRunnable runs; the
+            // listener added next cancels that scheduled timeout once the task completes.
+            ScheduledFuture<?> schedule = taskResultHandler.executor.schedule(new TimeoutRunnable(callback), timeoutMillis2, TimeUnit.MILLISECONDS);
             callback.completionSource.getTask().addOnCompleteListener(taskResultHandler.executor, new CancelFutureListener(schedule));
             taskResultHandler.pendingCallbacks.add(callback);
             taskResultHandler.processQueue();
@@ -60,6 +91,10 @@
         return task.continueWith(TaskExecutor.EXECUTOR, ResultContinuation.INSTANCE);
     }
 
+    /**
+     * Delivers the intent. If it goes straight to the shared queue, this handler's timeout applies.
+     * A direct service start, and anything that follows from its result, does not use that timeout.
+     */
     @KeepForSdk
     public final Task<Integer> dispatchIntent(Intent intent) {
         boolean z;
@@ -87,6 +122,6 @@
             TaskExecutor taskExecutor = TaskExecutor.EXECUTOR;
             return Tasks.call(taskExecutor, new MessagingServiceStarter(context2, intent)).continueWithTask(taskExecutor, new ResolutionErrorContinuation(context2, intent));
         }
-        return sendWithManager(context2, intent);
+        return sendWithManager(context2, intent, this.timeoutMillis);
     }
 }
